The `islocked` setting of a permit policy and the `islocked` marker on its `userType` entries are read in two different ways. The policy value is parsed as a boolean, which ignores case. The userType marker is compared with the policy's raw attribute text. So `True` against `true`, or a missing policy value against `false`, count as different even though they mean the same lock state. Entries that should be left out of the list get added to it. Both attributes should be read by meaning, consistently, so the resulting permissions match what the policy file says.

When a policy element is read, its `islocked` attribute is fetched as a string and given straight to `Boolean.parseBoolean` to set the lock state on the node's `PermitData`. A few lines later, each `userType` child is checked for its own `islocked` attribute. If that attribute is present and equals the policy's `islocked` string, the type is skipped and never reaches `addPermitList`. That check uses `String.equals` on the raw text, not the parsed state, so the two readings of what should be one setting disagree.

They disagree in more than one way. `Boolean.parseBoolean` ignores case, so a policy written with `islocked="True"` or `"TRUE"` is locked. A userType marked `islocked="true"` under that policy is still not equal as text, so it is added. When the policy has no `islocked` at all, the policy is unlocked, but `equals(null)` is never true. A userType marked `islocked="false"`, which is exactly the policy's effective state, is therefore added anyway. Stray whitespace is a third case. `" true"` with a leading space does not parse as true, so the policy reads as unlocked even though the author clearly meant locked.

Here is the first example. A policy for `bsp/admin` has `islocked="True"`, a userType `admin` with no marker, and a userType `guest` with `islocked="true"`. Today the node is locked. The guest comparison `"true".equals("True")` fails, so the list becomes admin and guest, and a locked node with guest in its list lets guest through. The marker was written to keep guest off the list. Once both attributes are read as lock states, the marker reads as true, the policy reads as true, they match, and guest is skipped. The list is then just admin.

Here is the second example. A policy for `bsp/report` has no `islocked` and a userType `guest` with `islocked="false"`. Today the node is unlocked and guest is added, because `"false".equals(null)` is false. The lookup probably treats an unlocked list as a deny list, so guest would be refused. With the new reading, the marker is false, the policy's effective state is false, they match, and guest is skipped as the marker intends.

The cause is simply that the comparison works on text while everything else works on meaning. The fix is to turn each attribute into a lock state once, through a single rule, and compare states. I am adding a small private helper that takes an attribute value and returns a boolean. It returns false for null. Otherwise it trims the value and hands it to `Boolean.parseBoolean`. The policy's state is computed with it into a local `locked`, and that same local is passed to `setLocked`. The userType comparison uses the helper too, so both sides go through identical code and cannot drift apart again.

One alternative would be to keep the string comparison and only make it case-insensitive with `equalsIgnoreCase`. That would still miss the missing-policy-attribute case, because null cannot be compared that way. It would also treat `"yes"` and `"no"` as different even though both parse as false for the policy. Another alternative would be to normalise the raw strings to lower case before comparing. That has the same gap around absent and unrecognised values. Comparing parsed booleans is the only form where "the same lock state" means what the comment above the check says it means.

I also have to decide what counts as "present" for the userType marker. Today a null attribute means there is no marker and the type is always added, and that has to stay. An empty or blank `islocked=""` on a userType is less clear. Through the helper it would read as false and could silently drop the type from an unlocked policy's list. I think a blank marker should say nothing, so the skip applies only when the trimmed marker is non-empty. A blank policy `islocked` already reads as false today, through `parseBoolean("")`, and it still does.

For the policy attribute itself, the only result that changes is for values with surrounding whitespace. `" true "` now reads as locked where it read as unlocked before. Any other value gives the same result as before, because `Boolean.parseBoolean` already ignores case and already maps null, empty and unrecognised text to false. The comment about a missing or non-"true" value needs to mention that case and surrounding whitespace are ignored, so I am rewording it.

The existing rule that the last `islocked` wins when several policies share a path is not touched. `setLocked` still runs once per policy element with that policy's state, and the userType lists still merge into the same `PermitData`. The userType comparison uses the current policy's own state, as the text comparison did, not whatever the node held from an earlier policy. That keeps the change to the interpretation of values and leaves the merge rules alone.

The Chinese comment above the skip says the type is skipped when its islocked value is the same as the policy's. Strictly, "value" now means the lock state and not the literal text. I am rewording it to speak of the lock state the attribute represents, and adding a short English line noting that case and a missing policy value are handled the same way as for the policy. `addPermitList` still receives `role.attributeValue("id")` unchanged. Trimming ids would be a separate concern.

The helper is private and static and depends on nothing else in the class. Nothing callers use changes. `isPermit(String, String)` and `destroy()` keep their signatures. A test that calls `destroy()` and then checks permissions again will rebuild the tree through `processFiles`, which now applies the corrected reading.

A test should load a policy file with a few small policies and assert `isPermit` for each. One policy is locked with `"True"`, has a userType marked `"true"`, and that type must be refused. One policy has no `islocked` and a userType marked `"false"`, and that type must be allowed. One policy has `" true "` and lists a single type, which must be the only one allowed. One policy has a userType with a blank marker, and that type must still be treated as listed. A plain lower-case policy with unmarked userTypes should give exactly the same answers as before, to show the common path has not moved.

The comment on the field and the walk in `isPermit` stay as they are. This is purely about how the policy file is read, not about how paths are matched.

@@ -115,15 +115,20 @@
 
 			// 读取该资源路径的授权状态（是否锁定）；
 			String islocked = element.attributeValue("islocked");
-			// A missing or non-"true" islocked value parses as false, which means unlocked.
-			data.setLocked(Boolean.parseBoolean(islocked));
+			// A missing, empty or non-"true" islocked value reads as false, which means unlocked.
+			// Case and surrounding whitespace are ignored.
+			boolean locked = parseLocked(islocked);
+			data.setLocked(locked);
 
 			// 读取该资源路径列出的用户类型；
 			List roles = element.elements("userType");
 			for (Iterator iterator = roles.iterator(); iterator.hasNext();) {
 				Element role = (Element) iterator.next();
-				// 如果存在islocked属性，且该属性值与policy的islocked属性值相同，则不将该类型加入列表。
-				if(role.attributeValue("islocked") != null && role.attributeValue("islocked").equals(islocked)){
+				// 如果存在islocked属性，且该属性表示的锁定状态与policy的锁定状态相同，则不将该类型加入列表。
+				// Both values are read as lock states, so "True" matches "true" and a marker of "false"
+				// matches a policy without islocked. A blank marker counts as no marker.
+				String roleLocked = role.attributeValue("islocked");
+				if(roleLocked != null && roleLocked.trim().length() > 0 && parseLocked(roleLocked) == locked){
 					continue;
 				}
 				data.addPermitList(role.attributeValue("id"));
@@ -131,4 +136,13 @@
 		}
 
 	}
+
+	/**
+	 * Reads an islocked attribute the same way for a policy and for its userType entries.
+	 * Surrounding whitespace is ignored and "true" is matched regardless of case, so a
+	 * missing, empty or unrecognised value reads as false.
+	 */
+	private static boolean parseLocked(String value) {
+		return value != null && Boolean.parseBoolean(value.trim());
+	}
 }
